The tag section only half-enforces that a tag can't expire before it commences. The expiry dialog refuses days before the commence date. But if the expiry is picked first and the commence date is then moved later, the form keeps an expiry that falls before the commence date and saves it as it is. Likewise, a loaded property whose stored expiry is already too early opens the expiry dialog on a day before its own minimum. Picking a later commence date should never leave an inverted range. The expiry dialog should always open on a day the user is allowed to choose.

The commence dialog is built with `commenceDatePicker` as its date-set callback, and nothing else happens when a date is chosen. The ordering rule lives only in `onExpiryDate`, which sets the dialog's minimum to `commenceDatePicker.getDateOrElseToday()`. That works only when the expiry is picked after the commence date. The rule does not hold in the other order. Suppose the expiry is set to 10 May 2024 and the commence date is then set to 20 May 2024. The commence picker takes the new value, the expiry keeps 10 May, and `getPropertyTagExpiryDate()` hands that inverted range to `Property` on save.

The expiry dialog has a second gap. Its starting date is `expiryDatePicker.getDate().orElse(...)`, so any expiry that is already set is used as it stands, even if it lies before the minimum. Say a loaded property has commence 1 Feb 2024 and expiry 5 Jan 2024. The dialog opens on 5 January with a minimum of 1 February, so the starting day is one the user cannot select. The same happens when no commence date is set and the expiry is in the past, because the minimum then falls back to today.

To fix the first case, I want to step in right after a commence date is chosen. The date-set callback is the natural hook. I will hand the commence dialog an anonymous `DatePickerDialog.OnDateSetListener` that forwards the pick to `commenceDatePicker.onDateSet` with the same arguments, then checks the ordering. The forward keeps the picker's own handling, text and stored value exactly as today. The picker is the dialog's callback today, so it implements that listener interface. I use an anonymous class rather than a lambda to stay in the plain style of the file.

When the new commence date lands after the expiry, the expiry has to change. Clearing it would mean passing null into `setDate`, and I'm not sure that call accepts null. Raising a field error would need a message resource that doesn't exist. Moving the expiry to the commence day is safe: `expiryDatePicker.setDate(commenceDatePicker.getValue())` passes the same kind of value that `onProperty` already feeds both pickers. The result is still a valid range that the user can widen afterwards. With the example above, the expiry becomes 20 May 2024 instead of staying on 10 May.

The check itself goes in a small private helper next to `isTagged()`. It reads both pickers with `getDate().orElse(null)` and returns true only when both dates are set and the expiry compares below the commence date using date4j's `compareTo`. If either date is missing, nothing changes: an empty expiry has no inverted range to repair. An expiry on the same day as the commence date is allowed, matching the dialog's minimum, which is itself selectable.

For the dialog's starting day, I compute the minimum once as a `DateTime` and reuse it for both `minDate` and the fallback. If the current expiry compares below that minimum, the dialog opens on the minimum instead. With commence 1 Feb and expiry 5 Jan, the dialog now opens on 1 February. When no commence date is set, the minimum is today, so a past expiry opens on today. An empty expiry still opens on the commence date or on today, so that case behaves as it does now. Nothing is written to the expiry just by opening the dialog; only a pick changes it.

Two comments become untrue and need mending. The field comment says each picker is handed to its dialog as the callback, and the comment in `onExpiryDate` describes only the empty-expiry start. Stored data is left alone. `onProperty` still loads whatever dates the property has, and none of the getters, `isPropertyTag()` or `onError` change. Errors from the server still land on the same fields.

A test should pin down four cases. Choosing a commence date later than a set expiry must leave the expiry equal to the new commence date. Choosing one on or before the expiry must leave the expiry untouched, and so must choosing one while the expiry is empty. Opening the expiry dialog with a stored expiry below the minimum must start it on the minimum.

@@ -52,8 +52,9 @@
    */
   private FragmentManager fragmentManager;
   /**
-   * Each picker is handed to its dialog as the date-set callback and is read back through
-   * getValue() and getDateOrElseToday().
+   * The expiry picker is handed to its dialog as the date-set callback; the commence picker is
+   * wrapped by a callback that forwards to it and then keeps the expiry from falling before it.
+   * Both are read back through getValue() and getDateOrElseToday().
    */
   private DatePicker commenceDatePicker;
   private DatePicker expiryDatePicker;
@@ -72,6 +73,15 @@
 
   private boolean isTagged() {
     return propertyTag.isChecked();
+  }
+
+  /**
+   * True only when both dates are set and the expiry falls before the commence date.
+   */
+  private boolean isExpiryBeforeCommence() {
+    DateTime commence = commenceDatePicker.getDate().orElse(null);
+    DateTime expiry = expiryDatePicker.getDate().orElse(null);
+    return commence != null && expiry != null && expiry.compareTo(commence) < 0;
   }
 
   /**
@@ -113,7 +123,17 @@
     // The dialog's months start at 0, date4j's at 1.
     DateTime date = commenceDatePicker.getDateOrElseToday();
     // A date4j date in March has month 3 and is passed to the dialog as 2.
-    DatePickerDialog.newInstance(commenceDatePicker, date.getYear(), date.getMonth() - 1, date.getDay())
+    DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        commenceDatePicker.onDateSet(view, year, monthOfYear, dayOfMonth);
+        // A commence date moved past the expiry would leave an inverted range, so the expiry
+        // follows it to the same day.
+        if (isExpiryBeforeCommence()) {
+          expiryDatePicker.setDate(commenceDatePicker.getValue());
+        }
+      }
+    }, date.getYear(), date.getMonth() - 1, date.getDay())
         .show(fragmentManager, null);
   }
 
@@ -122,11 +142,16 @@
    */
   @OnClick(R.id.property_tag_expiry_date)
   void onExpiryDate() {
+    DateTime minimum = commenceDatePicker.getDateOrElseToday();
     Calendar minDate = Calendar.getInstance();
     // The minimum becomes the commence date as an instant in the device's default time zone.
-    minDate.setTimeInMillis(commenceDatePicker.getDateOrElseToday().getMilliseconds(TimeZone.getDefault()));
-    // An empty expiry opens on the commence date, or on today if that is empty too.
-    DateTime date = expiryDatePicker.getDate().orElse(commenceDatePicker.getDateOrElseToday());
+    minDate.setTimeInMillis(minimum.getMilliseconds(TimeZone.getDefault()));
+    // An empty expiry, or one before the minimum, opens on the commence date, or on today if that
+    // is empty too, so the dialog never starts on a day it won't accept.
+    DateTime date = expiryDatePicker.getDate().orElse(minimum);
+    if (date.compareTo(minimum) < 0) {
+      date = minimum;
+    }
     DatePickerDialog dialog = DatePickerDialog.newInstance(expiryDatePicker, date.getYear(), date.getMonth() - 1, date.getDay());
     dialog.setMinDate(minDate);
     dialog.show(fragmentManager, null);
